A large response body floods the debug log. All of it is written out, in 3000-character pieces, so a 300,000-character reply becomes a hundred entries and buries the calls around it. Whoever sets up the interceptor has no way to hold that back.

Please let them choose, when creating it, how many characters of a response body may be logged. When a body is longer, the log should say how many characters were left out. Zero should mean no body text at all, and a negative limit should be refused. Creating the interceptor without a limit must log exactly as it does today.

The interceptor reads the response body into `respBodyStr`, hands the whole string to `clipResponseBody`, and logs whatever comes back: the first piece inside the response message and every later piece as its own entry. The splitting keeps single entries at a manageable size, but nothing bounds how many there are. The class has no constructor parameters and no state besides `TAG`, so whoever creates it has no say in the matter.

The need is therefore a limit on the total, not on the piece size. Making the 3000 adjustable would not help: larger pieces mean fewer but longer entries, and the same amount of text still lands in the log. I want a number of characters, given once at construction, that applies to every response the instance logs. Counting characters is also easier to reason about than counting pieces, because a caller need not know how the splitting works.

The limit belongs just before the split. I work out how many characters exceed it, cut the string down to the rest, and pass that to `clipResponseBody`. The splitter then keeps its single job, and everything after it, the first piece and the remaining ones, works on a shorter list without knowing why. Putting the limit inside the splitter would be possible, but it would then have to return both the pieces and the omitted count, which is clumsy for a method that returns a plain list.

Take a body of 10,000 characters. Today it yields pieces of 3000, 3000, 3000 and 1000, so four entries. With a limit of 4000, the omitted length is 6000, the remaining 4000 characters split into 3000 and 1000, and a closing entry reads "[Body Omitted]: 6000 characters". A 50-character body under the same limit gives 50 minus 4000, which `Math.max` lifts to 0, so the full text goes to the splitter and no closing entry appears.

The closing entry matters because a silently shortened body is misleading: someone reading JSON that stops halfway would suspect the server. I put it last, right before the response is returned, so it sits where the missing text would have continued. It depends only on the omitted length being above zero, so a body of exactly the limit does not trigger it.

The edges are the two ends of the range. A limit of 0 leaves an empty string, which gives no pieces, so `firstBodyPart` stays empty and only the count is reported; the comment beside that variable has to mention this case, since until now only an absent or empty body leads there. A negative limit has no sensible meaning and would make the cut end before the start of the string, so the constructor throws an `IllegalArgumentException` at once instead of letting a network call fail later. A cut may fall in the middle of a surrogate pair, which I accept in a log, as splitting at fixed character counts carries the same risk.

Existing callers probably create the class with no arguments, so that constructor has to be written out now that another one exists. It passes `Integer.MAX_VALUE`, which no string length can exceed, so the omitted length is always 0 and the output is what it is today. The limit shortens only the logged text: the body is still read in full by `getResponseBodyStr`, and `intercept` returns the same `response` object. It reduces noise, not memory use, and I leave request bodies alone because the flood of entries comes from responses. The description at the top of the file also needs a sentence on the limit.

A test should run a canned response through the interceptor and look at the debug entries. Worth pinning down are the 10,000-character case with a limit of 4000, a body exactly at the limit, a limit of 0, the constructor without arguments still logging all four pieces, and the refusal of -1. One check should also confirm that the returned response still carries its complete body when the log is cut.

@@ -2,7 +2,8 @@
  * Logs each request and its response at debug level. Before proceeding, it logs the method, URL,
  * query string, headers and body. Afterwards, it logs the URL, status, elapsed milliseconds,
  * message and the first 3000-character piece of the body, then each remaining piece as a separate
- * log line.
+ * log line. A limit on the logged length of the response body can be given at construction; the
+ * characters past it are not logged, and one closing line says how many there were.
  */
 package com.prirara.mechanical.network.interceptor;
 
@@ -32,6 +33,29 @@
 
     private static final String TAG = "NetLoggingInterceptor";
 
+    private final int maxResponseBodyLength;
+
+    /**
+     * Logs every response body in full.
+     */
+    public HttpLoggingInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most the given number of characters of each response body.
+     *
+     * @param maxResponseBodyLength the limit in characters; 0 logs no response body text at all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public HttpLoggingInterceptor(int maxResponseBodyLength) {
+        if (maxResponseBodyLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxResponseBodyLength must not be negative: " + maxResponseBodyLength);
+        }
+        this.maxResponseBodyLength = maxResponseBodyLength;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Charset charset = StandardCharsets.UTF_8;
@@ -59,16 +83,20 @@
 
         String respBodyStr;
         List<String> respBodyList = null;
+        int omittedLength = 0;
         ResponseBody body = response.body();
         if (body != null) {
             respBodyStr = NetworkUtilKt.getResponseBodyStr(body, charset);
-            respBodyList = clipResponseBody(respBodyStr);
+            // Only the logged text is shortened, never the response that is returned.
+            omittedLength = Math.max(0, respBodyStr.length() - maxResponseBodyLength);
+            respBodyList = clipResponseBody(
+                    respBodyStr.substring(0, respBodyStr.length() - omittedLength));
         }
 
         String logNetReceive;
         String firstBodyPart = "";
 
-        // An absent or empty body leaves firstBodyPart as an empty string.
+        // An absent or empty body, or a limit of 0, leaves firstBodyPart as an empty string.
         if (respBodyList != null && respBodyList.size() > 0) {
             firstBodyPart = respBodyList.get(0);
         }
@@ -90,6 +118,11 @@
                 Log.d(TAG, respBodyList.get(i));
             }
 
+        }
+
+        // Without this line a shortened body would look like a broken response.
+        if (omittedLength > 0) {
+            Log.d(TAG, String.format("[Body Omitted]: %s characters", omittedLength));
         }
 
         return response;
